The algorithm dictionary only translates in one direction: given an OID (or an upper-cased signature name) it returns a name, but there is no way to start from a name such as "SHA256withRSA" or "sm3" and get the OID string that goes into certificates and PKCS#7 structures. Callers have to keep their own copies of the OID constants. A case-insensitive name-to-OID lookup is wanted, together with a check for whether a name can be resolved. The DSA, SHA1-with-DSA, SM1 and SM4 OIDs should also resolve to names, so that every OID handed out can be translated back.

Today the class holds a single static map, algorithmMap, filled once in the static block. Its keys are of two kinds: OID strings such as SHA256_ALGORITHM_OID, which map to short names like "sha256", and upper-cased signature names such as "SHA256WITHRSA", which map to canonical mixed-case names like "SHA256withRSA". The two public methods only read that map: hasAlgorithm upper-cases its argument and calls containsKey, and getAlgorithmName calls get with the argument as given.

So everything flows from an identifier to a name. Nothing answers the opposite question, which is what code producing ASN.1 structures needs: it knows it signs with SHA256withRSA or SM3 and needs "1.2.840.113549.1.1.11" or "1.2.156.10197.1.401". The only way now is to pick the right constant by hand, which spreads the name-to-OID knowledge into every caller and defeats the point of having a dictionary here.

There is a second, smaller gap. Several OID constants exist but are never entered: DSA_ALGORITHM_OID, SHA1_WITH_DSA_ENCRYPTION_ALGORITHM_OID, SM1_ALGORITHM_OID and SM4_ALGORITHM_OID. getAlgorithmName on any of them returns null. If a reverse lookup hands out the DSA OID for "dsa", it should be possible to turn that OID back into a name, so these four get forward entries too: "dsa", "sha1WithDSA", "sm1" and "sm4", following the existing style where OID keys map to lower-case names and signature OIDs use the "sha1WithRSA" spelling.

I considered deriving the reverse direction by inverting algorithmMap at class load. That does not work cleanly. The map is many-to-one in places: SHA1_WITH_RSA_ENCRYPTION and SHA1_WITH_RSA both map to "SHA1withRSA", and the signature-name keys map to names rather than OIDs, so an inversion would produce entries like "SHA1withRSA" pointing at "SHA1WITHRSAENCRYPTION", which is not an OID at all. The SM2 signature OID maps to itself, and ECDSA_SM2_WITH_SM3 maps to itself as well. Inverting would mix these up. A second, explicitly filled map, oidMap, whose keys are upper-cased names and whose values are always OID strings, is clearer and keeps algorithmMap and its two readers exactly as they are.

Filling the new map goes through a small private helper, registerOid, which upper-cases the name before putting it. That keeps the normalisation in one place and means each registration line can use the natural spelling, either a literal like "sha256" or an existing constant like SHA256_WITH_RSA. The helper is a static method declared after the static block, which Java allows; oidMap itself is declared with its initializer right after algorithmMap, so it exists before the static block runs.

The public readers are getAlgorithmOid and hasAlgorithmOid. Both upper-case the argument, exactly as hasAlgorithm does, so "SHA256withRSA", "sha256WithRSA" and "SHA256WITHRSA" all resolve to "1.2.840.113549.1.1.11". I deliberately make the new lookup case-insensitive rather than copying getAlgorithmName's as-given behaviour; the header comment already calls out that mismatch as an oddity, and there is no reason to repeat it in new API. getAlgorithmName itself stays untouched, because changing its case handling would alter what existing callers get for mixed-case input.

Which names go in: the short digest and key names that already appear as values ("sha1", "md5", "sha256", "sha384", "sha512", "rsa", "sm2", "sm3") plus the newly named "dsa", "sm1" and "sm4". Then the signature names: MD5_WITH_RSA, SHA1_WITH_RSA, SHA1_WITH_RSA_ENCRYPTION, SHA256_WITH_RSA and SHA1_WITH_DSA, each to its matching ...ENCRYPTION_ALGORITHM_OID constant. ECDSA_SM2_WITH_SM3 goes to SM3_WITH_SM2_ENCRYPTION_ALGORITHM_OID, which shares its value with SM2_SIGNATURE_ALGORITHM_OID.

Because the forward map spells signature OIDs as "sha1WithRSA" while the signature-name keys use "SHA1withRSA", the two spellings only agree after upper-casing, and that is exactly what the new lookup does. So getAlgorithmOid(getAlgorithmName("1.2.840.113549.1.1.5")) is getAlgorithmOid("sha1WithRSA"), which upper-cases to "SHA1WITHRSA" and returns "1.2.840.113549.1.1.5" again. That round trip is the property a test should pin down for every OID key that has a forward entry.

The one awkward forward entry is SM2_SIGNATURE_ALGORITHM_OID, whose "name" is the OID string itself. To keep the round trip intact, the reverse map also registers that OID under itself; upper-casing a string of digits and dots leaves it unchanged, so getAlgorithmOid("1.2.156.10197.1.501") returns the same string.

SHA384_WITH_RSA and SHA512_WITH_RSA have no OID constant in the class. I leave them out of the reverse map instead of inventing constants, and say so in a comment; getAlgorithmOid("SHA384withRSA") returns null and hasAlgorithmOid returns false. The mode-specific SM4 OIDs stay out of both maps, so the existing comment saying they are not entered in the map remains true.

Edge cases: a null argument to either new method throws NullPointerException from toUpperCase, the same as hasAlgorithm, and the javadoc says so. Unknown names return null or false. Passing an ordinary OID such as SHA256_ALGORITHM_OID to getAlgorithmOid returns null, since OIDs are not keys in the reverse map apart from the SM2 signature one; that is intended, since the method takes names.

Some comments become inaccurate and need mending. The file header describes a single map and two methods; it now describes both maps and how the new readers fold case. The comment above the signature-name constants says they are stored "in the map" under their upper-cased form, which is now true of both maps. The comment on the OID constants says they "match in both lookup methods", which with four methods would be misleading, so it names hasAlgorithm and getAlgorithmName specifically.

Two concrete examples. For "sm3", there is no lookup today that yields an OID; afterwards getAlgorithmOid("sm3") returns "1.2.156.10197.1.401" and hasAlgorithmOid("SM3") returns true. For "1.2.840.10040.4.1", getAlgorithmName returns null today and "dsa" afterwards, and hasAlgorithm on it flips from false to true. Those four new forward entries are the only change existing callers can observe; every other key and value in algorithmMap, and both existing methods, behave as before.

Tests should cover case-insensitivity of getAlgorithmOid with at least three spellings of one signature name, the SHA1 pair both resolving to the same OID, the SM2 signature self-mapping, the null result for SHA384withRSA, and the forward entries for the DSA, SHA1-with-DSA, SM1 and SM4 OIDs.

@@ -1,8 +1,10 @@
 /*
- * Holds algorithm names and OID strings as constants, and a static map built once at class load
- * that links OIDs and upper-cased signature names to canonical lower or mixed-case names.
+ * Holds algorithm names and OID strings as constants, and two static maps built once at class
+ * load. The first links OIDs and upper-cased signature names to canonical lower or mixed-case
+ * names; the second links upper-cased names back to OID strings.
  * hasAlgorithm upper-cases its argument before lookup, while getAlgorithmName looks the key up as
- * given, so the two accept different spellings of the same name.
+ * given, so the two accept different spellings of the same name. getAlgorithmOid and
+ * hasAlgorithmOid upper-case their argument like hasAlgorithm.
  */
 package cn.com.ixvolio.jce.constant;
 
@@ -11,7 +13,7 @@
 
 public class JCEAlgorithmIdentifier {
     /**
-     * Signature names are stored in the map under their upper-cased form.
+     * Signature names are stored in both maps under their upper-cased form.
      */
     public static final String SHA1_WITH_DSA = "SHA1withDSA";
     public static final String SHA1_WITH_RSA = "SHA1withRSA";
@@ -26,8 +28,8 @@
 
     public static final String SHA256_ALGORITHM_OID = "2.16.840.1.101.3.4.2.1";
     /**
-     * OIDs hold only digits and dots, so upper-casing leaves them unchanged and they match in both
-     * lookup methods.
+     * OIDs hold only digits and dots, so upper-casing leaves them unchanged and they match in
+     * hasAlgorithm and getAlgorithmName alike.
      */
     public static final String SHA384_ALGORITHM_OID = "2.16.840.1.101.3.4.2.2";
     public static final String SHA512_ALGORITHM_OID = "2.16.840.1.101.3.4.2.3";
@@ -91,6 +93,8 @@
 
     /* 标识名、算法名字典 */
     private static Map<String, String> algorithmMap = new HashMap<String, String>();
+    /* 算法名、标识字典：upper-cased names to OID strings */
+    private static Map<String, String> oidMap = new HashMap<String, String>();
 
     static {
         // OID keys map to short lower-case names such as "sha256".
@@ -105,6 +109,12 @@
         algorithmMap.put(MD5_WITH_RSA_ENCRYPTION_ALGORITHM_OID, "md5WithRSA");
         algorithmMap.put(SHA1_WITH_RSA_ENCRYPTION_ALGORITHM_OID, "sha1WithRSA");
         algorithmMap.put(SHA256_WITH_RSA_ENCRYPTION_ALGORITHM_OID, "sha256WithRSA");
+        // DSA, SM1 and SM4 OIDs get names too, so every OID handed out by getAlgorithmOid can be
+        // turned back into a name.
+        algorithmMap.put(DSA_ALGORITHM_OID, "dsa");
+        algorithmMap.put(SHA1_WITH_DSA_ENCRYPTION_ALGORITHM_OID, "sha1WithDSA");
+        algorithmMap.put(SM1_ALGORITHM_OID, "sm1");
+        algorithmMap.put(SM4_ALGORITHM_OID, "sm4");
 
         // Both SHA1 RSA spellings map to the same canonical "SHA1withRSA".
         algorithmMap.put(SHA1_WITH_DSA.toUpperCase(), "SHA1withDSA");
@@ -119,6 +129,30 @@
 
         // The SM2 signature OID maps to itself, so getAlgorithmName returns the OID string.
         algorithmMap.put(SM2_SIGNATURE_ALGORITHM_OID, SM2_SIGNATURE_ALGORITHM_OID);
+
+        // Reverse direction: upper-cased names map to OIDs. Several names share one OID, e.g.
+        // both SHA1 RSA spellings resolve to SHA1_WITH_RSA_ENCRYPTION_ALGORITHM_OID.
+        registerOid("sha1", SHA1_ALGORITHM_OID);
+        registerOid("md5", MD5_ALGORITHM_OID);
+        registerOid("sha256", SHA256_ALGORITHM_OID);
+        registerOid("sha384", SHA384_ALGORITHM_OID);
+        registerOid("sha512", SHA512_ALGORITHM_OID);
+        registerOid("rsa", RSA_ALGORITHM_OID);
+        registerOid("dsa", DSA_ALGORITHM_OID);
+        registerOid("sm1", SM1_ALGORITHM_OID);
+        registerOid("sm2", SM2_ALGORITHM_OID);
+        registerOid("sm3", SM3_ALGORITHM_OID);
+        registerOid("sm4", SM4_ALGORITHM_OID);
+        registerOid(MD5_WITH_RSA, MD5_WITH_RSA_ENCRYPTION_ALGORITHM_OID);
+        registerOid(SHA1_WITH_RSA, SHA1_WITH_RSA_ENCRYPTION_ALGORITHM_OID);
+        registerOid(SHA1_WITH_RSA_ENCRYPTION, SHA1_WITH_RSA_ENCRYPTION_ALGORITHM_OID);
+        registerOid(SHA256_WITH_RSA, SHA256_WITH_RSA_ENCRYPTION_ALGORITHM_OID);
+        registerOid(SHA1_WITH_DSA, SHA1_WITH_DSA_ENCRYPTION_ALGORITHM_OID);
+        registerOid(ECDSA_SM2_WITH_SM3, SM3_WITH_SM2_ENCRYPTION_ALGORITHM_OID);
+        // SHA384withRSA and SHA512withRSA have no OID constant here and stay unmapped.
+
+        // The SM2 signature OID is its own name in algorithmMap, so it resolves to itself here.
+        registerOid(SM2_SIGNATURE_ALGORITHM_OID, SM2_SIGNATURE_ALGORITHM_OID);
     }
 
     /**
@@ -135,4 +169,26 @@
         // returns null.
         return algorithmMap.get(oid);
     }
+
+    /**
+     * Reverse of getAlgorithmName: resolves an algorithm name to its OID string. Case-insensitive
+     * like hasAlgorithm, so "SHA256withRSA", "sha256WithRSA" and "SHA256WITHRSA" all give
+     * "1.2.840.113549.1.1.11". Returns null for an unknown name; a null argument throws
+     * NullPointerException.
+     */
+    public static String getAlgorithmOid(String algorithm) {
+        return oidMap.get(algorithm.toUpperCase());
+    }
+
+    /**
+     * Case-insensitive check for a name that getAlgorithmOid can resolve; a null argument throws
+     * NullPointerException.
+     */
+    public static boolean hasAlgorithmOid(String algorithm) {
+        return oidMap.containsKey(algorithm.toUpperCase());
+    }
+
+    private static void registerOid(String algorithm, String oid) {
+        oidMap.put(algorithm.toUpperCase(), oid);
+    }
 }
